On the sport home feed, switching post tabs throws away the reader's progress. Someone who has loaded several pages under one tab and looks at the other comes back to the first page only, at the tab row, and has to download the same posts again. Within one load of the feed, a tab should come back as it was left: same posts, same reading position, paging continuing from there. A page still loading during a switch should go to the tab that asked for it, provided no further page is requested meanwhile. A newly loaded first page starts both tabs afresh.

The loss comes from postSelectTabChange. Whatever the reader has done under a tab, that method sets pageIndex to 2, clears the adapter and fills it only with mData.getItemList for the new index. mData is the first-page model, so nothing that arrives through executeLoadMoreData survives: those posts go straight into the adapter, and clearing the adapter is the end of them.

Take tab 0 with 20 posts on the first page, then two later pages of 20 and 7. The list holds 47 posts, pageIndex is 4 and hasMorePostData is false, because 7 is not pageSize. The reader opens tab 1 and returns. Under the present lines tab 0 shows 20 posts, pageIndex is 2 and the flag is true again, since the first page held exactly 20. The feed then offers to load pages it has already loaded.

The position is lost in the same way. The method ends its rebuild with scrollToPosition on the post tab row, which is sensible for a tab opened for the first time but wrong for one the reader is halfway through. Keeping the pages without the position would solve only half the complaint, because the reader would still have to scroll through 47 posts to find the place.

So I want a small record per tab: the later pages in order, plus the first visible row and its offset. The next page number need not be stored, because it follows from the number of pages held: none gives 2, two give 4. I therefore drop the pageIndex field and compute the number in getNextCall. With one source for it, the counter cannot drift away from the posts that are on screen.

The more-posts flag can be derived too. With no later page held, the test stays what it is now, getPostSize equal to pageSize. Otherwise the last held page decides, by the same condition executeLoadMoreData uses today: a non-null list of exactly pageSize entries. In the example above, returning to tab 0 gives 47 posts, next page 4 and a flag of false, which is the state the reader left.

One alternative is to keep the adapter's built rows instead of the MorePostList objects. I prefer the models, since mData is already handled that way: its getItemList is called again on each switch. The coupon flag and amount passed to the later pages change only in executeData, which is also where the records are dropped, so rebuilding uses the same arguments as the first time. MorePostList.getItemList probably builds a fresh list per call, as the one on mData seems to, and that is worth confirming.

Another alternative is one adapter or one list view per tab. That would be a far larger change, because the tab row is itself a row of this list and the sticky copy depends on its position. Refilling the single adapter fits the present design.

When to note the position needs care, because there are two ways into a switch. The sticky tab row's listener assigns currentPostSelectIndex before it calls postSelectTabChange, whereas a SelectionHolder delivered through EventBus reaches the method with the old index still in place. I note the position in the listener just before its assignment, and in postSelectTabChange only when the incoming index differs. In the first path the indexes are then already equal, so the old tab's rows are never recorded under the new tab.

Not every position deserves restoring. If the first visible row is at or above the tab row, the reader has not gone into the posts, and today's scroll to the tab row is the right result. Only a row below it is recorded. For example, with the tab row at 5 and row 30 at the top, 30 and its offset are kept; with row 2 at the top, nothing is kept and the return lands on the tab row as now. The offset comes from OrientationHelper, so decorations and margins count the way LinearLayoutManager counts them when it places the row.

The restore goes through the layoutManager field, since scrollToPosition on the recycler view takes no offset. That field holds the manager most recently handed out, which is probably the one attached to the list. Should it be null or have no visible row, no position is recorded and the code falls back to the tab row.

Keeping pages makes an existing awkwardness matter more. If a page for tab 0 is in flight when the reader moves to tab 1, executeLoadMoreData adds it to whatever is shown and advances the shared counter, so tab 1 gets foreign posts and skips its own page 2. Today the next switch wipes that out; with records it would stay until a reload. So getNextCall notes which tab it asks for, and the response is filed under that tab. It reaches the adapter and the flag only if that tab is still the current one.

That covers one outstanding request. If the reader switches and the new tab also asks for a page before the first answer arrives, the earlier answer is credited to the later tab, much as it is now. The response carries nothing here that I can safely match to a request, and cancelling the call might bring up an error in the base class, so I leave that case as it is. Likewise, a page requested before a reload and answered after it is still accepted. How the base class treats its footer when a filed page adds no rows still has to be checked.

The records must not outlive the first page they follow. executeData replaces mData, so it clears them and then shows the current tab, which leaves page 2 as the next page exactly as before. A response without a model returns earlier, keeping the old mData and the records that belong to it. Since executeData and postSelectTabChange now need the same refill, it lives in one helper that keeps the present order: set the flag, clear, add the first page, then add the later pages one by one.

Tests should pin down the 20, 20 and 7 case: after going to tab 1 and back, 47 posts in the same order, no more loading, and the same top row and offset. A second case with a single full later page should request page 3 on return. A third should answer tab 0's request while tab 1 is shown and find the posts only under tab 0. A last one should load a new first page and find both tabs back at page 2 with no recorded position.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport lottery home feed in a recycler list, with a banner carousel and a sticky tab row
  * that switches between post lists. The first page comes from getFirstCall for gameCode and issue,
- * and later pages come from getNextCall using pageIndex and pageSize. Tab changes, issue events
- * and refreshes all reset paging to page 2 and rebuild the adapter from the cached mData. The
+ * and later pages come from getNextCall using pageIndex and pageSize. Later pages and the reading
+ * position are kept per tab, so a tab change shows a tab as it was left. A new first page, loaded
+ * by issue events and refreshes, drops them and starts paging at page 2 again. The
  * hasMorePostData flag drives load-more and the no-more footer. Scroll activity is reported to
  * other screens as ScrollFlag events on EventBus.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.NetworkService;
@@ -26,6 +30,7 @@
 import com.oubowu.stickyitemdecoration.StickyItemDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +77,36 @@
     private int currentExpertSelectIndex = 0;
     private static final int pageSize = 20;
     /**
-     * The first page arrives with the first-page request, so load-more starts at page 2; after two
-     * more pages it is 4.
-     */
-    private int pageIndex = 2;
+     * The first page arrives with the first-page request, so load-more starts at page 2.
+     */
+    private static final int firstMorePageIndex = 2;
+
+    /**
+     * What a post tab has gathered since the last first-page load.
+     */
+    private static class PostTabState {
+        /**
+         * Pages loaded after the first one, in order; the next page number follows from their
+         * count, so after two more pages it is 4.
+         */
+        final List<MorePostList> morePages = new ArrayList<>();
+        /**
+         * First visible row when the tab was left, or NO_POSITION if the reader had not scrolled
+         * past the tab row.
+         */
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+    }
+
+    /**
+     * States by post tab index. They belong to the current mData and are dropped with it.
+     */
+    private final SparseArray<PostTabState> postTabStates = new SparseArray<>();
+    /**
+     * Tab that the latest getNextCall asked posts for; the reader may have left it by the time the
+     * page arrives.
+     */
+    private int nextPageTabIndex = 0;
     private LinearLayoutManager layoutManager;
     private BannerView banner;
     private TabLayout stickyPostTabLayout;
@@ -161,6 +192,8 @@
                 CommonUtil.setStringBOLD(tab);
                 //切换帖子列表
                 if (tab.getPosition() != currentPostSelectIndex) {
+                    // Must run while the index still names the tab being left.
+                    rememberPostScroll();
                     currentPostSelectIndex = tab.getPosition();
                     adapter.setPostSelectTab(currentPostSelectIndex);
                     // Redraws the in-list copy of the tab row so that it shows the same selection
@@ -243,12 +276,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postSelectTabChange(SelectionHolder selectionHolder) {
         if (adapter == null) return;
+        // The sticky tab row has already saved the position and moved the index; only events from
+        // elsewhere still arrive with the old index in place.
+        if (selectionHolder.getSelectIndex() != currentPostSelectIndex) {
+            rememberPostScroll();
+        }
         currentPostSelectIndex = selectionHolder.getSelectIndex();
-        pageIndex = 2;
-        hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
-        mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+        showCurrentPosts();
+        restorePostScroll();
         //默认选中tab
         TabLayout.Tab postTab = stickyPostTabLayout.getTabAt(currentPostSelectIndex);
         if (postTab != null) {
@@ -329,6 +364,8 @@
                 gameModel = gameCode;
                 break;
         }
+        nextPageTabIndex = currentPostSelectIndex;
+        int pageIndex = firstMorePageIndex + getPostTabState(currentPostSelectIndex).morePages.size();
         return (Call<BaseResponse<SportHomeData>>) (Call) NetworkService.INSTANCE.getDomainServiceInterface().getMoreOrderRecommendList(gameModel, playTypeCode, pageIndex, pageSize);
     }
 
@@ -347,10 +384,13 @@
             return;
         }
         MorePostList moreList = zcHome.model.getMoreList();
-        // The page counter advances only after a body with a model; a page of 20 keeps loading,
-        // while 7 posts or a null list stops it.
-        pageIndex++;
-        hasMorePostData.setValue(moreList.list != null && moreList.list.size() == pageSize);
+        // Paging advances only after a body with a model, because the next page number follows
+        // from the pages kept here.
+        getPostTabState(nextPageTabIndex).morePages.add(moreList);
+        // The reader has moved to another tab meanwhile: the page waits there until the tab is
+        // opened again, and the shown list and its flag stay as they are.
+        if (nextPageTabIndex != currentPostSelectIndex) return;
+        hasMorePostData.setValue(hasMorePosts(currentPostSelectIndex));
         // Items are built with the coupon flag and amount from the last first-page load.
         adapter.addAll(moreList.getItemList(ishavefirstcoupon, firstcouponmoney));
     }
@@ -368,10 +408,69 @@
         ishavefirstcoupon=zcHome.model.isIshavefirstcoupon();
         firstcouponmoney=zcHome.model.getFirstcouponmoney();
         //刷新列表数据
-        pageIndex = 2;
-        hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
+        postTabStates.clear();
+        showCurrentPosts();
+    }
+
+    private PostTabState getPostTabState(int tabIndex) {
+        PostTabState state = postTabStates.get(tabIndex);
+        if (state == null) {
+            state = new PostTabState();
+            postTabStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Judges by the last page held for the tab: a page of 20 keeps loading, while 7 posts or a
+     * null list stops it.
+     */
+    private boolean hasMorePosts(int tabIndex) {
+        List<MorePostList> morePages = getPostTabState(tabIndex).morePages;
+        if (morePages.isEmpty()) {
+            return mData.getPostSize(gameCode, tabIndex) == pageSize;
+        }
+        MorePostList lastPage = morePages.get(morePages.size() - 1);
+        return lastPage.list != null && lastPage.list.size() == pageSize;
+    }
+
+    /**
+     * Refills the adapter with the first page of the current tab and every later page held for it.
+     */
+    private void showCurrentPosts() {
+        hasMorePostData.setValue(hasMorePosts(currentPostSelectIndex));
         adapter.clear();
         adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+        for (MorePostList page : getPostTabState(currentPostSelectIndex).morePages) {
+            adapter.addAll(page.getItemList(ishavefirstcoupon, firstcouponmoney));
+        }
+    }
+
+    /**
+     * Saves the reading position of the current tab, if the reader is below the tab row.
+     */
+    private void rememberPostScroll() {
+        PostTabState state = getPostTabState(currentPostSelectIndex);
+        state.scrollPosition = RecyclerView.NO_POSITION;
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || position <= adapter.getPostTabLayoutPosition()) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        state.scrollPosition = position;
+        state.scrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns to the saved position of the current tab, or to the tab row if there is none.
+     */
+    private void restorePostScroll() {
+        PostTabState state = getPostTabState(currentPostSelectIndex);
+        if (layoutManager == null || state.scrollPosition == RecyclerView.NO_POSITION) {
+            mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
     }
 
     @Override
